The manager screens share one loading indicator for account info, report, consumptions and recharges, and it switches off as soon as any one call answers, even while others are still running. Repeating a load, for example with new dates, is also unsafe: if the older call answers last, its records or its error replace the newer outcome. Keep the indicator on until nothing is outstanding, and let only the latest request of each kind decide what is shown. Existing calls, their defaults and the error texts must keep working as they do.

Every load here follows the same pattern. It sets isLoading to true and errorMessage to null, awaits the repository, and then copies the state with isLoading = false plus either the data or a message. That is sound for one load at a time, but nothing in the state records how many calls are outstanding or which of them is the newest.

The first consequence is the indicator. The header comment admits it: whichever call finishes first sets isLoading back to false. If account info and recharges run together and the recharges answer first, the state claims that loading is over while the account call is still on its way. Anyone looking at an empty account field at that moment cannot tell "not here yet" from "nothing there".

The second consequence is worse, because it leaves wrong data behind. Two calls of loadConsumptions with different dates each write consumptions and totalCount when they answer, in whatever order that happens. If the first query is slow, its rows land on top of the second one's. The filter the user picked last and the list on screen then disagree, and nothing corrects that until the next load.

This is easy to reach in practice. The account screen loads account info when it opens and again when a recharge has been paid. If the opening call is slow, it can answer after the second one and put the balance from before the payment back into the state. The consumption and recharge screens pass the chosen dates and filters on each load, so changing a filter quickly probably gives the same overlap.

Both problems come from one missing fact: which call, if any, is still awaited for each kind of data. So I want to record exactly that. There are four kinds, account info, report, consumptions and recharges, and a private enum LoadKind names them. A map called pendingLoads holds, for each kind, the number of its newest unanswered call. A kind without an entry has nothing outstanding.

Two small functions own the map. beginLoad takes the next number, stores it under the kind, sets isLoading and clears the error as the loads do today, and returns the number. finishLoad compares the caller's number with the stored one. If they differ, it returns without touching the state. If they match, it drops the entry, applies the caller's change and sets isLoading to whether the map still has entries.

Take consumptions requested twice, where the first query would give a total of 120 and the second a total of 3, and the second answers first. Today the state goes to 3 with isLoading false, and then the late answer sets totalCount to 120 and swaps in the wrong rows. With the new rule the calls have numbers 1 and 2. The answer of call 2 matches, so its rows and the total 3 are written and the entry goes. When call 1 arrives, the map has no entry for consumptions, null is not 1, and the state stays at 3.

Now take account info as call 1 and recharges as call 2, where the recharges fail with an exception that has no message. Today errorMessage becomes "加载失败" and isLoading becomes false while the account call is still open. Under the new rule errorMessage gets the same text, but isLoading stays true because account info is still in the map. When the account answer arrives, accountInfo is filled and isLoading turns false. The message survives, since that change copies the state and leaves errorMessage alone.

A plain counter of running calls would be shorter and would fix the indicator, but it says nothing about order, so the stale answer would still win. Separate loading flags per kind would have to go into ManagerUiState, and the screens would have to choose between them. That is a larger change for the UI, and it would not settle the order either. Keeping the record private leaves the shape of the state as it is.

Cancelling the older job is the other obvious candidate. I am wary of it because the repository calls hand back a result with onSuccess and onFailure. If the repository wraps its work in a catch-all, which still has to be checked, a cancelled call would come back as a failure and its cancellation text would land in errorMessage. A number comparison is right whichever way the repository behaves. The price is that a superseded request runs to its end and its answer is thrown away, which seems acceptable for these reads.

A superseded failure must be ignored just like a superseded success, so both branches of every load go through finishLoad. Otherwise an old timeout could put an error over a list that has just loaded properly. The log lines in the consumption and recharge branches stay outside that check. A late answer is therefore still logged even though it no longer reaches the state, which helps when someone wonders where a response went.

Threading needs no lock. The map and the counter are used only inside viewModelScope coroutines, which run on the main thread, and the code after the suspending repository call resumes there too. In beginLoad I keep the number in a local value, so the function returns the caller's own number even if updating the state leads straight into another load. An exception thrown by the repository instead of a returned failure would leave the entry in place. Today isLoading would also stay true in that case, but only until a load of any kind answers, whereas the leftover entry keeps it true until a load of the same kind answers.

What callers notice is limited to the two intended differences: isLoading can stay true longer when loads overlap, and an outdated answer no longer appears. The load functions keep their parameters and defaults, and the fallback text is the same. Starting any load still clears the shared errorMessage, including one left by another kind. A screen that shows an error only when isLoading is false would now wait for the other loads, so that is worth a look. The header comment has to change, because its last sentence describes exactly the behaviour that goes away.

A test needs a fake repository whose answers can be released in a chosen order. It should start two consumption loads, release the second and then the first, and expect the second one's records, totalCount and isLoading false. The same order with the first call failing should leave errorMessage null. If the first is released while the second is open, the state should not move at all and isLoading should remain true. Last, two different kinds should keep isLoading true after one answer, whether success or failure, and turn it false after the other, with both outcomes present.

@@ -3,8 +3,9 @@
  * ManagerRepository into one ManagerUiState exposed as a StateFlow. Each load runs in
  * viewModelScope: it sets isLoading and clears any error, reads the saved hotel id where needed,
  * calls the repository, then writes either the matching data field or an error message. All loads
- * share the single isLoading flag and errorMessage, so whichever call finishes first sets
- * isLoading back to false.
+ * share errorMessage and the single isLoading flag, which stays true until no load is pending any
+ * more. When a load is started again before its earlier call has answered, only the newest call
+ * may write its outcome; the late answer of the older one is dropped.
  */
 package com.garnorio.app.ui.manager
 
@@ -38,19 +39,62 @@
     private val _uiState = MutableStateFlow(ManagerUiState())
     val uiState: StateFlow<ManagerUiState> = _uiState
 
+    /**
+     * What can be loaded side by side. A call replaces an unanswered call of its own kind and
+     * leaves the other kinds alone.
+     */
+    private enum class LoadKind {
+        ACCOUNT_INFO,
+        REPORT,
+        CONSUMPTIONS,
+        RECHARGES
+    }
+
+    /**
+     * Number of the newest unanswered call for each kind; a kind without an entry has nothing
+     * pending. Used only inside viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private val pendingLoads = mutableMapOf<LoadKind, Int>()
+
+    /**
+     * Counts up over all kinds, so no two calls share a number.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Marks a call as the newest of its kind and returns the number it must hand to finishLoad.
+     * Clearing errorMessage here keeps a message left by an earlier failed call from showing
+     * during this load.
+     */
+    private fun beginLoad(kind: LoadKind): Int {
+        val loadNumber = ++lastLoadNumber
+        pendingLoads[kind] = loadNumber
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        return loadNumber
+    }
+
+    /**
+     * Applies the outcome of a call, success or failure, and keeps isLoading true while another
+     * kind is still pending. Does nothing if a newer call of the same kind has been started.
+     */
+    private fun finishLoad(kind: LoadKind, loadNumber: Int, change: (ManagerUiState) -> ManagerUiState) {
+        // The entry is either the newer call's number or, once that one has answered, gone
+        if (pendingLoads[kind] != loadNumber) return
+        pendingLoads.remove(kind)
+        _uiState.update { change(it).copy(isLoading = pendingLoads.isNotEmpty()) }
+    }
+
     fun loadAccountInfo() {
         viewModelScope.launch {
-            // Clearing errorMessage here keeps a message left by an earlier failed call from
-            // showing during this load.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            val loadNumber = beginLoad(LoadKind.ACCOUNT_INFO)
             // On failure a null exception message falls back to a fixed text, so errorMessage is
             // never null after a failed load.
             repository.getAccountInfo()
                 .onSuccess { info ->
-                    _uiState.update { it.copy(isLoading = false, accountInfo = info) }
+                    finishLoad(LoadKind.ACCOUNT_INFO, loadNumber) { it.copy(accountInfo = info) }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "加载失败") }
+                    finishLoad(LoadKind.ACCOUNT_INFO, loadNumber) { it.copy(errorMessage = e.message ?: "加载失败") }
                 }
         }
     }
@@ -60,23 +104,23 @@
      */
     fun loadReport(dimension: String = "day", startDate: String? = null, endDate: String? = null) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            val loadNumber = beginLoad(LoadKind.REPORT)
             // A stored hotel id that is not positive means "no hotel selected"
             val hotelId = prefs.getLong("hotel_id", -1L).takeIf { it > 0 }
             FileLogger.i("ManagerVM: loadReport hotelId=$hotelId dimension=$dimension start=$startDate end=$endDate")
             repository.getFinancialReport(hotelId = hotelId, dimension = dimension, startDate = startDate, endDate = endDate)
                 .onSuccess { report ->
-                    _uiState.update { it.copy(isLoading = false, report = report) }
+                    finishLoad(LoadKind.REPORT, loadNumber) { it.copy(report = report) }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "加载失败") }
+                    finishLoad(LoadKind.REPORT, loadNumber) { it.copy(errorMessage = e.message ?: "加载失败") }
                 }
         }
     }
 
     fun loadConsumptions(startDate: String? = null, endDate: String? = null, orderNo: String? = null, hotelId: Long? = null, page: Int = 1, pageSize: Int = 20) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            val loadNumber = beginLoad(LoadKind.CONSUMPTIONS)
             // An explicit hotelId argument wins over the stored one: with hotelId null and a
             // stored 7 the query uses 7, while a stored 0 or -1 gives null.
             val effectiveHotelId = hotelId ?: prefs.getLong("hotel_id", -1L).takeIf { it > 0 }
@@ -86,11 +130,11 @@
                     FileLogger.i("ManagerVM: consumptions loaded total=${result.total} records=${result.records.size}")
                     // Each page's records replace the list rather than appending, while
                     // totalCount keeps the full count reported with that page.
-                    _uiState.update { it.copy(isLoading = false, consumptions = result.records, totalCount = result.total) }
+                    finishLoad(LoadKind.CONSUMPTIONS, loadNumber) { it.copy(consumptions = result.records, totalCount = result.total) }
                 }
                 .onFailure { e ->
                     FileLogger.e("ManagerVM: consumptions FAILED ${e.message}")
-                    _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "加载失败") }
+                    finishLoad(LoadKind.CONSUMPTIONS, loadNumber) { it.copy(errorMessage = e.message ?: "加载失败") }
                 }
         }
     }
@@ -108,7 +152,7 @@
      */
     fun loadRecharges(startDate: String? = null, endDate: String? = null, status: Int? = null, page: Int = 1, pageSize: Int = 20) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            val loadNumber = beginLoad(LoadKind.RECHARGES)
             val hotelId = prefs.getLong("hotel_id", -1L).takeIf { it > 0 }
             FileLogger.i("ManagerVM: loadRecharges hotelId=$hotelId start=$startDate end=$endDate status=$status page=$page")
             repository.getRecharges(hotelId, startDate, endDate, status, page, pageSize)
@@ -116,11 +160,11 @@
                     FileLogger.i("ManagerVM: recharges loaded total=${result.total} records=${result.records.size}")
                     // Recharge totals go to rechargeTotal, separate from totalCount, so loading
                     // one list never overwrites the other list's count.
-                    _uiState.update { it.copy(isLoading = false, recharges = result.records, rechargeTotal = result.total) }
+                    finishLoad(LoadKind.RECHARGES, loadNumber) { it.copy(recharges = result.records, rechargeTotal = result.total) }
                 }
                 .onFailure { e ->
                     FileLogger.e("ManagerVM: recharges FAILED ${e.message}")
-                    _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "加载失败") }
+                    finishLoad(LoadKind.RECHARGES, loadNumber) { it.copy(errorMessage = e.message ?: "加载失败") }
                 }
         }
     }
